When a database holds only some of the Slide tables, the setup check treats it as having no Slide schema. Creating over leftovers is then allowed, and other actions misleadingly report a missing schema. Reject such a database for every action, stating how many tables were found.

slideSchemaExists reduces the table count to a boolean. Any count other than SLIDE_EXPECTED_TABLE_COUNT, which is 15, gives false, and the Javadoc says that testSlide reads false as the schema being absent. An empty database and a half-installed one therefore look the same. For a create action, that lets setup go ahead where some of the table names are already taken, so the later table creation probably fails. For an action that needs the schema, the user is told that it does not exist, although most of it may be there.

I want the in-between case to be an error of its own. The count is only known inside slideSchemaExists, so I throw a ConfigurationException there when count is above 0 and below SLIDE_EXPECTED_TABLE_COUNT. Returning the count and letting testSlide interpret it would also work, but both of its branches would then need the same extra check. A partial schema is wrong for every action, so one throw at the source is enough. The settings code that calls testSlide with the form's action probably handles this exception type already, but that should be checked.

With 14 tables present, the present code returns false, so create is accepted. Under the new code, the check fails with a message ending in "found 14 of 15 tables." An action that needs the schema is still refused with 14 tables, but with this message instead of the one about a missing schema. A count of 0 skips the new condition and still returns false, and a count of 15 skips it too. A failed query still counts as absent, because I leave the SQLException handling alone.

The comment on the constant says that 14 of the 15 tables count as no schema, which stops being true, so it has to change along with the method's Javadoc. A test should pin counts of 0, 1, 14 and 15, for create and for one action that needs the schema, and should check the numbers in the message.

@@ -55,7 +55,8 @@
     
     /**
      * Number of names in the IN list of SLIDE_SQL_CHECK_EXISTS. slideSchemaExists reports a schema
-     * only when the count matches exactly, so finding 14 of the 15 tables counts as no schema.
+     * only when the count matches exactly, and rejects a lower count above zero, such as 14 of the
+     * 15 tables, as an incomplete schema.
      */
     private static final int SLIDE_EXPECTED_TABLE_COUNT = 15;
     /**
@@ -314,8 +315,10 @@
 
     /**
      * Opens a test connection, runs the table count and returns true only for a count of exactly
-     * SLIDE_EXPECTED_TABLE_COUNT. An empty result or any SQLException yields false, which
-     * testSlide reads as the schema being absent.
+     * SLIDE_EXPECTED_TABLE_COUNT. A count of zero, an empty result or any SQLException yields
+     * false, which testSlide reads as the schema being absent. If only some of the tables are
+     * found, a ConfigurationException reports how many, because such a database suits no action:
+     * the schema can neither be used as it is nor be created over the leftover tables.
      */
     private final boolean slideSchemaExists() {
         Statement stmt = null;
@@ -329,6 +332,10 @@
                 return false;
             }
             final int count = rs.getInt(1);
+            if (count > 0 && count < SLIDE_EXPECTED_TABLE_COUNT) {
+                throw new ConfigurationException("Slide schema is incomplete for these connection properties: found "
+                        + count + " of " + SLIDE_EXPECTED_TABLE_COUNT + " tables.");
+            }
             if (count != SLIDE_EXPECTED_TABLE_COUNT) {
                 return false;
             }
